The payment dialog always offers both the SBIEPAY and BILLDESK rows, or the single continue button, whatever vendors were actually loaded. If a gateway is missing from the stored vendor list, tapping it still starts the payment screen, but with no matching vendor id. If the list is missing altogether, the tap does nothing. The dialog should offer only gateways that are actually configured. When none of the allowed gateways is available, the user should get a clear message instead of an unusable dialog. This stops payments from starting against a gateway the app has no vendor for.

Today showPaymentDialog decides what to offer from useSingleGateway alone. When that flag is true, it shows only btnContinue. Otherwise it sets rlSbi and rlBillDesk both to View.VISIBLE. The vendor list is only consulted later, inside the click handlers. Each handler loops over vendorList looking for an exact name match and copies getPkId into vendorId. If nothing matches, vendorId keeps whatever it held before, which for a fresh fragment is null. The handler then starts ChallanPaymentActivity regardless and finishes the host activity.

So there are two weak outcomes. First, if the vendor list lacks one gateway, the user can still pick that gateway. They are sent to the payment screen without an id for it, and the current screen is gone. Second, if vendorList itself is null, vendorList.size() throws inside the handler's try before dialog.dismiss(). The exception is printed and the dialog just sits there, and tapping again does the same. Neither case tells the user anything.

What I want is for the dialog to reflect the configured vendors. In multi-gateway mode, each row should appear only when a vendor with that exact name exists. In single-gateway mode, the continue button pays through SBIEPAY, so SBIEPAY must exist. If the allowed set is empty, the dialog should not be built. A toast should say online payment is unavailable.

I add a small private helper, hasVendor, that answers whether vendorList holds a vendor whose name equals the given one. It uses exact equals like the handlers do, so a row appears exactly when its handler's loop would find a match. The helper returns false for a null list and skips null entries. It also compares with vendorName.equals(vendor.getVendorName()), so a vendor without a name cannot throw during dialog setup.

I considered folding the three handlers' loops into a shared lookup that returns the id. I decided against it for this change. The handlers' documented behaviour is to keep the previous vendorId when nothing matches, and a refactor risks subtly changing that for no gain in this feature. Once the dialog only offers gateways that exist, their loops will always find a match when reached through the UI. Leaving them untouched keeps the payment intents exactly as they are built today. I also considered hiding the pay button up front when no gateway exists. However, onSelectionChanged already rewrites that button's visibility on every selection, so mixing a second rule in there would be fragile. Checking at dialog time is the one point where the decision is actually made.

The check sits at the top of showPaymentDialog, before the Dialog is created. It computes sbiAvailable and billDeskAvailable once. It then bails out with Utility.showToast when useSingleGateway is true and SBI is missing, or when useSingleGateway is false and neither gateway is present. The same two booleans then drive the row visibility in the else branch: rlSbi gets VISIBLE or GONE from sbiAvailable, and rlBillDesk from billDeskAvailable. The single-gateway branch is unchanged, since reaching it already implies SBI exists. The choose-payment prompt and its animation stay as they are. With one row left the prompt is slightly redundant, but still correct.

For the message I use a plain literal passed to Utility.showToast. The onClick path already uses Utility.showToast for its no-unpaid message, so the style matches. A localised resource would need a strings entry outside this class, and that can follow later. The toast runs on the main thread, because showPaymentDialog is posted through a Handler from onClick.

Edge cases follow from this. A vendor list with both gateways behaves exactly as today in both modes. A list holding only BILLDESK in single-gateway mode yields the toast. The current handler semantics tie the single mode to SBI, and silently substituting another gateway would change which vendor a payment goes to. An empty or null list yields the toast in both modes. The comment in onClick says the dialog is shown once the checks pass, so I amend it to say the dialog may still be withheld. I also extend the useSingleGateway field doc to describe the missing-SBI case.

Take two examples. First, suppose vendorList holds only SBIEPAY with pk id 1, and useSingleGateway is false. Today both rows appear, and tapping BillDesk starts ChallanPaymentActivity while vendorId is still null. With the new lines only rlSbi is visible. Tapping it sends vendorId 1, exactly as before. Second, suppose vendorList is empty and useSingleGateway is true. Today the continue button appears and starts a payment with a null vendorId. With the new lines no dialog appears and the unavailable-payment toast shows.

A test should pin these cases down. With both vendors present, the dialog shows both rows in multi mode and the existing BillDesk click flow is unchanged; the existing tests probably load both vendors, but that still has to be checked. With only SBIEPAY, rl_billdesk is GONE and rl_sbi is VISIBLE. With no vendors, pressing the pay button after selecting a challan shows no dialog and raises the toast. The tvTotalCount text and the header text stay the same in every case.

@@ -81,6 +81,7 @@
     public ArrayList<String> selectedChallanList = new ArrayList<>();
     /**
      * When true, the dialog shows only the continue button, which pays through the SBIEPAY vendor.
+     * If no SBIEPAY vendor is loaded, no dialog opens and the user is told payment is unavailable.
      */
     public Boolean useSingleGateway = false;
     public final int PAYMENT_REQUEST_CODE = 101;
@@ -222,7 +223,8 @@
         switch (view.getId()) {
             case R.id.payallbtn:
                 // Order matters: a zero total gives the no-unpaid toast, then an empty selection
-                // asks for one challan, and only then is the dialog shown.
+                // asks for one challan, and only then is the dialog requested; it still opens only
+                // if a usable gateway is in the vendor list.
                 if (totalAmount == 0) {
                     Utility.showToast(getActivity(), getActivity().getString(R.string.do_not_any_unpaid_challan));
                 } else if (selectedChallanList.size() == 0) {
@@ -307,6 +309,14 @@
 
     public void showPaymentDialog() {
         try {
+            // Only gateways that have a loaded vendor are offered; with none allowed, the user
+            // gets a message instead of a dialog that cannot complete a payment.
+            final boolean sbiAvailable = hasVendor("SBIEPAY");
+            final boolean billDeskAvailable = hasVendor("BILLDESK");
+            if (useSingleGateway ? !sbiAvailable : !(sbiAvailable || billDeskAvailable)) {
+                Utility.showToast(getActivity(), "Online payment is not available right now. Please try again later.");
+                return;
+            }
             final Dialog dialog = new Dialog(requireActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.pay_all_dialog_new);
@@ -350,8 +360,9 @@
                 btnContinue.setVisibility(View.VISIBLE);
                 tvSelect.setVisibility(View.GONE);
             } else {
-                rlSbi.setVisibility(View.VISIBLE);
-                rlBillDesk.setVisibility(View.VISIBLE);
+                // Each gateway row appears only when its vendor is in the vendor list.
+                rlSbi.setVisibility(sbiAvailable ? View.VISIBLE : View.GONE);
+                rlBillDesk.setVisibility(billDeskAvailable ? View.VISIBLE : View.GONE);
                 btnContinue.setVisibility(View.GONE);
                 tvSelect.setVisibility(View.VISIBLE);
             }
@@ -372,6 +383,21 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the vendor list holds a vendor whose name equals vendorName exactly, the
+     * same match the pay handlers use. A missing list or a vendor without a name counts as no
+     * match.
+     */
+    private boolean hasVendor(String vendorName) {
+        if (vendorList == null)
+            return false;
+        for (PaymentVendor vendor : vendorList) {
+            if (vendor != null && vendorName.equals(vendor.getVendorName()))
+                return true;
+        }
+        return false;
     }
 
     /**
